Simplify how the balance screen builds its charge rows and handles the trip to the charge screen. Today the row builder takes an item's id and price as two bare strings that could be swapped unnoticed, sizes the arrow by hand, and spells out the same dp conversion twice. The number linking the launch of the charge screen to its result is written separately in two places, held together only by a comment. Each of these facts should be stated once. Rows, taps and reloading after a successful charge must behave exactly as they do now.

The row builder, getTextView, receives an id and a detail string, and its only visible job for them is to put the detail after "¥ " and store the id as the tag. The loop that fills llMoney already holds a ChargeCommodityListBean and takes it apart just to make that call. Both parameters are String, so swapping them compiles cleanly and yields a row that displays the id and launches the charge with a price. Passing the bean itself removes that possibility and lets the builder say which property goes where.

The arrow takes two steps today: setBounds with the drawable's minimum width and height, then setCompoundDrawables, with a comment explaining that skipping the first step leaves the arrow at zero size. TextView already offers setCompoundDrawablesWithIntrinsicBounds, which does the sizing as part of the same call. I prefer it because the ordering requirement disappears rather than being documented. I keep loading the drawable through CommonUtils.getDrawable instead of using the overload that takes resource ids, so the way the resource is resolved does not change.

That swap needs one check. By default a Drawable reports its intrinsic size as its minimum size when that intrinsic size is positive, so an arrow of 24 by 24 pixels gets bounds 0, 0, 24, 24 under both forms. A drawable with no intrinsic size would differ, with 0 from the minimum and -1 from the intrinsic value, but it would show nothing useful either way. R.drawable.arrow is probably an ordinary image with a size of its own; that is worth confirming before relying on the equivalence.

The two dimensions, 15 for the side padding and 45 for the height, each go through CommonUtils.dip2px with getContext(). A small private toPx helper states that conversion once and shortens the layout parameters to something readable in one glance. The local called dip2px, which shares its name with the utility method but really holds the padding, becomes sidePadding. I leave the other getContext() calls alone, since each serves a different purpose and hiding them would gain little.

The request code is the other duplication. startActivityForResult passes a literal 1, and onActivityResult compares against another literal 1, so changing either alone would silently stop the reload after a charge. A private constant, REQUEST_CHARGE, holds the value for both sides, and the explanation moves next to it. The value stays 1, so anything that already delivers a result with that code still matches, and a private name adds nothing to what other classes can reach.

Take an item with id "7" and price "50". Now the loop passes "7" and "50", the row reads "¥ 50" and its tag is "7"; afterwards the builder reads the same two values from the bean and gives the same text and tag. A null price shows as "¥ null" in both cases, because the concatenation is unchanged. On the way back, request code 1 with RESULT_OK calls downLoad() before and after, while code 2 with RESULT_OK, or code 1 with a cancelled result, does not.

I considered giving each row its own listener that captures the id, which would do away with the tag and the cast in onClick. That would mean dropping the activity's public click handling, which other code could call, and a test may well look rows up by their tag. The gain is too small for that risk, so the tag and the shared listener remain. The activity is also started by class from LearningCardBalanceActivity and from BalanceTest, and nothing here affects how that is done.

A test should pin the visible contract rather than the helpers: a row for id "7" and price "50" has the text "¥ 50" and the tag "7", carries a right-hand arrow with non-zero bounds, and starts the charge screen with that id, type "5" and request code 1. A second case should deliver RESULT_OK for code 1 and expect a fresh download, then a cancelled result and expect none.

@@ -33,6 +33,9 @@
   @BindView(R.id.ll_money)
   LinearLayout llMoney;
   public static final String URL ="user/myfee";
+  // Sent with AccountActivity when a row is tapped and checked in onActivityResult before
+  // reloading.
+  private static final int REQUEST_CHARGE = 1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,28 +44,29 @@
     downLoad();
   }
 
+  /** Converts a size in dp to pixels for this screen. */
+  private int toPx(int dp) {
+    return CommonUtils.dip2px(getContext(), dp);
+  }
+
   /**
    * Builds one full-width row 45dp high with 15dp side padding, an arrow on the right and the text
-   * "¥ " followed by the price. The item id is stored as the row's tag for onClick.
+   * "¥ " followed by the item's price. The item id is stored as the row's tag for onClick.
    */
-  private TextView getTextView(String id,String detail) {
-    Drawable drawable = CommonUtils.getDrawable(getContext(), R.drawable.arrow);
-    // setCompoundDrawables uses the drawable's own bounds, so without this call the arrow would
-    // have zero size.
-    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-    int dip2px = CommonUtils.dip2px(getContext(), 15);
+  private TextView getTextView(HttpMyBalanceBean.ChargeCommodityListBean bean) {
+    Drawable arrow = CommonUtils.getDrawable(getContext(), R.drawable.arrow);
+    int sidePadding = toPx(15);
     TextView textView = new TextView(getContext());
-    textView
-        .setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            CommonUtils.dip2px(getContext(), 45)));
+    textView.setLayoutParams(
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toPx(45)));
     textView.setGravity(Gravity.CENTER_VERTICAL);
-    textView.setPadding(dip2px, 0, dip2px, 0);
-    textView.setCompoundDrawables(null, null, drawable, null);
+    textView.setPadding(sidePadding, 0, sidePadding, 0);
+    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     textView.setTextColor(CommonUtils.getColor(getContext(), R.color.text_color_3));
     // The text size is in sp, the default unit of setTextSize.
     textView.setTextSize(16);
-    textView.setText("¥ "+detail);
-    textView.setTag(id);
+    textView.setText("¥ " + bean.getPrice());
+    textView.setTag(bean.getId());
     textView.setBackgroundResource(R.drawable.general_select);
     textView.setOnClickListener(this);
     return textView;
@@ -76,7 +80,7 @@
         // Clears the old rows first so that a reload after a purchase does not duplicate them.
         llMoney.removeAllViews();
         for (HttpMyBalanceBean.ChargeCommodityListBean bean : data.getChargeCommodityList()) {
-          llMoney.addView(getTextView(bean.getId(),bean.getPrice()));
+          llMoney.addView(getTextView(bean));
         }
       }
 
@@ -121,8 +125,7 @@
     // The tag is the item id String set in getTextView.
     intent.putExtra("id", (String) v.getTag());
     intent.putExtra("type", "5");
-    // Request code 1 is the one onActivityResult checks before reloading.
-    startActivityForResult(intent, 1);
+    startActivityForResult(intent, REQUEST_CHARGE);
   }
 
   @Override
@@ -130,7 +133,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Reloads only when the charge screen reports success, so a cancelled or failed charge leaves
     // the screen unchanged.
-    if(requestCode ==1&&resultCode==RESULT_OK){
+    if (requestCode == REQUEST_CHARGE && resultCode == RESULT_OK) {
       downLoad();
     }
   }
